The duration menu gets out of step with itself. After a time is picked, the items are hidden where they stand, so the next tap on the plus button shows them in place with no slide-out. Tapping plus again while the closing slide is still running leaves the menu hidden even though it counts as open. The menu also forgets which duration was picked. Picks should leave the menu ready to slide out properly next time, quick repeated taps should not break it, and the current choice should stay marked and be readable or settable by the screen that hosts the menu.

Today the posted task in init saves each item's laid-out x and stacks confirm, send and edit onto the plus button by calling setX(plusX). That leaves each of them with a negative translationX. The opening branch of onClick runs translationX back to 0 and the closing branch runs it to plusX minus the saved x. Both rely on the items starting from the other end of that range.

The four time branches break this. Each one shows a toast, reports its seconds, sets all four items to GONE and clears isOpen. It never touches translationX, so an item picked from an open menu stays at translationX 0. Take confirm laid out at 300 with plus at 40. After the first open its translationX is 0. After a pick it is still 0, only hidden. On the next plus tap the opening branch makes it visible at 300 at once and animates 0 to 0, so nothing slides. From then on every pick disables the slide-out until the menu has been closed once through the plus button.

The second problem is in the closing branch. It starts an AnimatorSet and hides the items in onAnimationEnd without checking anything. If plus is tapped again within the 200 ms slide, the opening branch makes the items visible, sets isOpen to true and starts a second set on the same translationX properties. The two sets then fight, and when the first one ends it sets every item to GONE. The menu ends up hidden with isOpen true, so the next tap runs the closing branch on invisible items and the user has to tap twice to get the menu back. The listener is also attached after set.start(), which works only because the start does not end synchronously. It reads oddly and I want the listener attached before the start.

The third gap is a missing feature. The menu reports a pick and then forgets it. Nothing shows which duration is current when the menu opens again, and a host that restores a duration has no way to show it on the menu.

I want one mechanism for the animation state. I will keep a reference to the last AnimatorSet started from the plus button in a new field, mRunningSet. A small helper, startTracked, cancels whatever set is still running, stores the new set, clears the field when that set ends (only if it is still the stored one), and starts it. Both plus branches go through it.

For the close listener I add an onAnimationCancel override that raises a private flag in the anonymous listener, and onAnimationEnd hides the items only if the flag is not set. This is needed because Android calls onAnimationEnd after onAnimationCancel, so cancelling alone would still hide the items.

I considered simply turning on auto-cancel for the ObjectAnimators, or checking isOpen inside onAnimationEnd. Auto-cancel only covers ObjectAnimators aimed at the same target and property. It does nothing for the end callback of the enclosing set, so the hiding problem would remain. Checking isOpen would work for the plus-then-plus case, but it ties the callback to a flag that the time branches also write. The cancelled flag describes exactly what happened to that particular set and is easier to reason about.

For the pick path I keep the behaviour the file documents, which is that the items hide at once with no animation, and add the missing reset. A new stackItems helper sets each sliding item's translationX to plusX minus its saved x. That is the same offset the closing animation targets and the same value setX(plusX) produced in the posted task. Because of that I also let the posted task call stackItems instead of the three setX calls, so there is a single definition of the stacked position. Its comment moves to stacking but keeps the 300/40/-260 example, which still holds: 40 minus 300 is -260.

time_60 is still put back with setX(time_60X). It never slides, so stackItems leaves it alone. Before stacking, a pick also cancels any running set. Otherwise a pick made during a closing slide would be undone frame by frame by the animator, and a pick made during an opening slide would have its reset overwritten as the opening animator runs to 0.

The four time branches now call a select method with 15, 60, 120 or 300. The toast text becomes the seconds followed by 秒. For each branch that gives the same strings as today, so the user sees no change there. The listener still receives the same numbers in the same order relative to the toast, and isOpen is still cleared. The visibility changes move into showItems and hideItems, which touch all four items as the current code does. Reading the plus branch becomes easier as a side benefit, but that is not the reason for the change.

For marking, select calls markSelected before the listener. That way a listener that calls getSelectedTime sees the new value. markSelected stores the seconds in mSelectedTime, or -1 for anything other than the four offered values, and sets View.selected on the matching item while clearing it on the others. The public setSelectedTime marks without reporting to the listener, so a host can show a restored duration without triggering its own callback. getSelectedTime returns the marked seconds, or -1 before any pick.

Whether the mark is visible depends on the item backgrounds or text colours in the menu layout having a selected-state selector. That is probably not there yet and still has to be checked in the layout, but the state is correct either way. The field default of -1 matches the case where nothing has been marked yet.

Edge cases: a pick made before the posted task has run stacks with all saved x values still 0, which gives translationX 0. The posted task then stacks again with real values, so nothing is lost. A pick during an opening slide cancels it through cancelRunningAnimation, which clears the field before calling cancel so the tracking listener does not race it. An opening slide carries no hide listener, so cancelling it has no further effect.

Calling setSelectedTime with 45 clears every mark and getSelectedTime then returns -1. setTimeSelectListener keeps its behaviour. The comments on mListener, on onClick and at the top of the file describe picks, so I update them to mention the mark and the restacking.

A test should pin the following. After opening, picking 300 and opening again, confirm's translationX is plusX minus confirmX at the moment it becomes visible, and it reaches 0 when the slide ends. With confirm at 300 and plus at 40 that is -260 before the slide; under the present code it would be 0. A close followed by an immediate open must leave all four items VISIBLE with isOpen true after the animations settle, where today they end up GONE. After a pick of 120, edit is selected and the others are not, and getSelectedTime returns 120. setSelectedTime(60) marks time_60 without any call to the listener. The toast texts and the values passed to onSelect must stay as they are today.

@@ -3,8 +3,9 @@
  * listener. After inflating the layout, a posted task saves each item's laid-out x and moves three
  * items onto the plus button's x. Tapping plus toggles isOpen. Opening shows the items and slides
  * them back to their own places; closing slides them onto the plus button and hides them when the
- * slide ends. Tapping a time item shows a toast with its seconds, passes 15, 60, 120 or 300 to the
- * listener, and hides the items at once.
+ * slide ends, unless another tap cuts the slide short. Tapping a time item shows a toast with its
+ * seconds, marks that item as the current choice, passes 15, 60, 120 or 300 to the listener, and
+ * hides the items at once, stacked back on the plus button so the next opening slides again.
  */
 package com.aliyun.demo.recorder.view;
 
@@ -63,9 +64,20 @@
 
     /**
      * Optional, since every selection checks it for null; with no listener set, a pick only shows
-     * its toast and hides the items.
+     * its toast, marks its item and hides the items.
      */
     private TimeSelectListener mListener;
+
+    /**
+     * The slide started last by the plus button, kept so a later tap can cancel it before it
+     * finishes; null once it has ended.
+     */
+    private AnimatorSet mRunningSet;
+
+    /**
+     * Seconds of the item marked as the current choice, or -1 while nothing is marked.
+     */
+    private int mSelectedTime = -1;
 
     public ScaleMenuView(Context context) {
         this(context, null);
@@ -104,12 +116,10 @@
                 Log.e("fs:sendX", "" + sendX);
                 Log.e("fs:editX", "" + editX);
                 Log.e("fs:editX", "" + time_60X);
-                // setX stores plusX minus the item's left as translationX; with confirm laid out
+                // Stacking stores plusX minus each saved x as translationX; with confirm laid out
                 // at 300 and plus at 40, translationX becomes -260, which the opening animation
                 // later runs back to 0.
-                confirm.setX(plusX);
-                send.setX(plusX);
-                edit.setX(plusX);
+                stackItems();
                 // time_60 is put back at its own x, so it never slides and only changes
                 // visibility.
                 time_60.setX(time_60X);
@@ -130,18 +140,15 @@
 
 
     /**
-     * Dispatches by view id; the four time branches share the same hide-and-reset steps and differ
-     * only in the toast and the seconds passed on.
+     * Dispatches by view id; the four time branches all go through select and differ only in the
+     * seconds passed on.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.plus) {
             if (!isOpen) {
-                confirm.setVisibility(VISIBLE);
-                edit.setVisibility(VISIBLE);
-                send.setVisibility(VISIBLE);
-                time_60.setVisibility(VISIBLE);
+                showItems();
                 plus.animate().rotation(0).setDuration(200).start();
                 Log.e("qqq", "" + confirm.getTranslationX());
                 // Animating translationX to 0 moves each item from its stacked spot to its
@@ -153,7 +160,7 @@
                 set.setDuration(200);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
                 set.playTogether(oaConfirm, oaEdit, oaSend);
-                set.start();
+                startTracked(set);
                 isOpen = true;
             } else {
                 plus.animate().rotation(0).setDuration(100).start();
@@ -166,70 +173,38 @@
                 set.setDuration(200);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
                 set.playTogether(oaConfirm, oaEdit, oaSend);
-                set.start();
                 // Items are hidden only when the slide ends, so they stay visible while they move.
+                // A slide cut short by another tap leaves the items to whatever that tap does.
                 set.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        confirm.setVisibility(GONE);
-                        edit.setVisibility(GONE);
-                        send.setVisibility(GONE);
-                        time_60.setVisibility(GONE);
+                        if (!canceled) {
+                            hideItems();
+                        }
                     }
                 });
+                startTracked(set);
                 isOpen = false;
             }
         } else if (id == R.id.edit) {
-            Toast.makeText(getContext(), "120秒", Toast.LENGTH_SHORT).show();
-            if (mListener != null) {
-                // After the listener gets 120, the menu collapses without any animation.
-                mListener.onSelect(120);
-            }
-            confirm.setVisibility(GONE);
-            edit.setVisibility(GONE);
-            send.setVisibility(GONE);
-            time_60.setVisibility(GONE);
-            // Clearing isOpen makes the next plus tap run the opening branch.
-            isOpen = false;
-
+            select(120);
         } else if (id == R.id.send) {
-            Toast.makeText(getContext(), "15秒", Toast.LENGTH_SHORT).show();
-            if (mListener != null) {
-                // Reports 15 seconds, then hides the items and resets isOpen as the other time
-                // branches do.
-                mListener.onSelect(15);
-            }
-            confirm.setVisibility(GONE);
-            edit.setVisibility(GONE);
-            send.setVisibility(GONE);
-            time_60.setVisibility(GONE);
-            isOpen = false;
-
+            select(15);
         } else if (id == R.id.confirm) {
-            Toast.makeText(getContext(), "300秒", Toast.LENGTH_SHORT).show();
-            if (mListener != null) {
-                // Reports 300 seconds, the longest choice offered.
-                mListener.onSelect(300);
-            }
-            confirm.setVisibility(GONE);
-            edit.setVisibility(GONE);
-            send.setVisibility(GONE);
-            time_60.setVisibility(GONE);
-            isOpen = false;
-
+            // 300 seconds is the longest choice offered.
+            select(300);
         } else if (id == R.id.time_60) {
-            Toast.makeText(getContext(), "60秒", Toast.LENGTH_SHORT).show();
-            if (mListener != null) {
-                // Reports 60 seconds; this item is the one that never slides.
-                mListener.onSelect(60);
-            }
-            confirm.setVisibility(GONE);
-            edit.setVisibility(GONE);
-            send.setVisibility(GONE);
-            time_60.setVisibility(GONE);
-            isOpen = false;
-
+            // time_60 is the one item that never slides.
+            select(60);
         }
     }
 
@@ -237,4 +212,97 @@
         // Replaces any earlier listener; passing null turns off reporting.
         this.mListener = listener;
     }
+
+    /**
+     * Marks the item for the given seconds as the current choice without reporting it to the
+     * listener, for example to show a duration restored from elsewhere. A value other than 15,
+     * 60, 120 or 300 clears every mark.
+     */
+    public void setSelectedTime(int time) {
+        markSelected(time);
+    }
+
+    /**
+     * Returns the seconds of the marked item, or -1 while nothing is marked.
+     */
+    public int getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * Shared by the four time items: toast, mark, report, then collapse at once.
+     */
+    private void select(int time) {
+        Toast.makeText(getContext(), time + "秒", Toast.LENGTH_SHORT).show();
+        markSelected(time);
+        if (mListener != null) {
+            // After the listener gets the seconds, the menu collapses without any animation.
+            mListener.onSelect(time);
+        }
+        // The items go back onto the plus button while hidden, so the next opening slides them
+        // out again instead of showing them in place.
+        cancelRunningAnimation();
+        stackItems();
+        hideItems();
+        // Clearing isOpen makes the next plus tap run the opening branch.
+        isOpen = false;
+    }
+
+    private void markSelected(int time) {
+        boolean known = time == 15 || time == 60 || time == 120 || time == 300;
+        mSelectedTime = known ? time : -1;
+        send.setSelected(time == 15);
+        time_60.setSelected(time == 60);
+        edit.setSelected(time == 120);
+        confirm.setSelected(time == 300);
+    }
+
+    /**
+     * Cancels the slide still running from an earlier plus tap, then starts and remembers this one.
+     */
+    private void startTracked(AnimatorSet set) {
+        cancelRunningAnimation();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningSet == animation) {
+                    mRunningSet = null;
+                }
+            }
+        });
+        mRunningSet = set;
+        set.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningSet != null) {
+            AnimatorSet running = mRunningSet;
+            mRunningSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the sliding items over the plus button; time_60 never slides and is left alone.
+     */
+    private void stackItems() {
+        confirm.setTranslationX(plusX - confirmX);
+        edit.setTranslationX(plusX - editX);
+        send.setTranslationX(plusX - sendX);
+    }
+
+    private void showItems() {
+        confirm.setVisibility(VISIBLE);
+        edit.setVisibility(VISIBLE);
+        send.setVisibility(VISIBLE);
+        time_60.setVisibility(VISIBLE);
+    }
+
+    private void hideItems() {
+        confirm.setVisibility(GONE);
+        edit.setVisibility(GONE);
+        send.setVisibility(GONE);
+        time_60.setVisibility(GONE);
+    }
 }
